The screen that checks the unlock gesture carries the same logout confirmation twice: once for a forgotten gesture and once for switching account. Only the message and the label of the confirming button differ, so any change to how logging out works here has to be made in both copies. The screen also compares its from-type number with 0 in several places to tell a launch at start from a visit out of the settings. Keep the confirmation in one place and make that distinction readable, with every text, button and outcome exactly as today.

The click handler serves two controls, `forget_password` and `pattern_operation`, and each can end in a dialog that offers to log out. I read the two dialogs side by side to see what really differs. Both are built on `context`, both have a 取消 button that dismisses the dialog, and both have a confirming button that calls `CommonUtils.logout(context)` and then `finish()`. Both end in `create()` and `show()`.

The differences come down to two strings. The forgotten gesture dialog opens its message with 忘记手势 and labels the confirming button 密码登录. The account switch dialog opens its message with 切换账号 and uses 切换账号 as the label. Everything else is a second copy of the same structure, two anonymous listeners included.

That copy is the real cost. If logging out from this screen ever needs another step, someone has to notice that two listeners do it and keep them in step. The handler is also hard to read: the decision it makes is small, but it is buried under builder calls, and the second dialog sits one level deeper because it lives in an `else` branch.

The second awkwardness is the bare number. `mFromType == 0` chooses the titles, decides what happens after an accepted pattern and decides what back does, while the `pattern_operation` case asks the same question the other way round with `mFromType != 0`. A reader has to remember each time that 0 means the app is starting, and has to flip the sense once.

For the dialog I want one private method, `showLogoutConfirmDialog`, that takes the message and the text of the confirming button. Those are exactly the two things that vary, so the signature says what the difference is. The listeners stay inside it, because neither depends on which control was pressed. The remark that logging out closes the screen without a pattern check moves along with the call it describes, and it holds for both uses.

I considered passing a flag or the view id and letting the method pick the strings. That would only move the `switch` to another place and tie the dialog to the controls. I also considered splitting the messages, since both share the part about signing in with the account password and redrawing the pattern. Whole sentences at the call site are easier to check and translate than fragments glued together, so each message stays complete.

For the number I want a small predicate, `isOpenedAtStart()`, that returns `mFromType == 0`. Replacing the field by a boolean would be an alternative, but the field holds the number taken from `from_type`, and keeping it leaves the way the screen is opened alone. `MainActivity` creates an `Intent` for this class, so nothing about what such an intent may carry should change.

With the predicate in place, the `pattern_operation` case reads better when the start case comes first. It then says: at start show the confirmation, otherwise finish. The branches trade places, but the condition is turned round with them, so each value still reaches the same action. The comment above the case describes both outcomes and remains true as it stands.

Take `mFromType` equal to 0 and a tap on `pattern_operation`. Today `mFromType != 0` is false, so the `else` branch builds the dialog with the 切换账号 message and button. Afterwards `isOpenedAtStart()` is true and the shared method receives the same two strings. Pressing 切换账号 logs out and finishes the screen in both versions; pressing 取消 dismisses the dialog and leaves the screen where it is.

Now take `mFromType` equal to 1 and the same tap. Today `mFromType != 0` is true and the screen simply finishes. Afterwards `isOpenedAtStart()` is false and the `else` branch calls `finish()`, with no dialog in either case. A negative value such as -1 behaves like 1 in both versions, because the predicate tests equality with 0 and not a range.

The `forget_password` case has no condition, and it should not gain one. With `mFromType` at 0 or at 1, a tap shows the 忘记手势 message with the 密码登录 button today, and it will do so afterwards. This is why the question about how the screen was opened belongs in the caller and not inside the shared dialog method.

The dialog that follows an accepted pattern outside the start case stays apart. It has its own title, 你希望的操作, and asks what to do next, not whether to log out. Folding it into the same method would need more parameters than it saves. There, only the test in front of `finish()` changes its wording, and the surrounding check of `isFinish()` and `isOk()` is untouched.

On compatibility, both new methods are private, and `onClick(View v)` keeps its name, visibility and parameter. That matters because the generated view binding calls `target.onClick(p0)`. Inside the shared method `finish()` still resolves to the activity from within the listener, just as it does now. I should still check that the base activity declares no method with either new name, though a clash seems unlikely. No new import is needed, since the builder, the listener interface and `CommonUtils` are already in use here.

A test worth having would open the screen with 0 and with a non-zero value and tap both controls each time. It should pin the message and button text of each dialog, that 取消 leaves the activity running, that confirming logs out and finishes, and that `pattern_operation` with a non-zero value finishes without a dialog. Back deserves the same pair of values: 0 should launch the home screen, and 1 should finish.

@@ -92,7 +92,7 @@
                 finishIfNeeded();
             }
         });
-        if (mFromType == 0) {
+        if (isOpenedAtStart()) {
             mLockerTitle.setText("请绘制解锁图案");
             mPatternOperation.setText("切换账号");
         } else {
@@ -103,6 +103,13 @@
         patternHelper = new PatternHelper();
     }
 
+    /**
+     * True when the screen guards the start of the app, false when it was opened from the settings.
+     */
+    private boolean isOpenedAtStart() {
+        return mFromType == 0;
+    }
+
     private boolean isPatternOk(List<Integer> pattern) {
         patternHelper.validateForChecking(pattern);
         return patternHelper.isOk();
@@ -116,7 +123,7 @@
         // Nothing happens until the helper reports both finished and OK, so a failed attempt
         // leaves the screen open for another try.
         if (patternHelper.isFinish() && patternHelper.isOk()) {
-            if (mFromType == 0)
+            if (isOpenedAtStart())
                 finish();
             else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -141,55 +148,49 @@
         }
     }
 
+    /**
+     * Asks before logging out. Cancelling only dismisses the dialog; confirming logs out and closes
+     * this screen.
+     *
+     * @param message      the text of the dialog
+     * @param positiveText the label of the button that logs out
+     */
+    private void showLogoutConfirmDialog(String message, String positiveText) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logs out and closes this screen without a pattern check.
+                        CommonUtils.logout(context);
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @OnClick({R.id.forget_password, R.id.pattern_operation})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_password:
                 // For a forgotten gesture, the dialog offers to cancel or to log out and sign in
                 // with the account password. Its text says a new pattern then has to be drawn.
-                new AlertDialog.Builder(context)
-                        .setMessage("忘记手势，可以使用账号密码登录，登录后需要重新绘制手势图案")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("密码登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Logs out and closes this screen without a pattern check.
-                                CommonUtils.logout(context);
-                                finish();
-                            }
-                        })
-                        .create()
-                        .show();
+                showLogoutConfirmDialog("忘记手势，可以使用账号密码登录，登录后需要重新绘制手势图案", "密码登录");
                 break;
             case R.id.pattern_operation:
                 // From the settings (from_type other than 0) this button only closes the screen. At
                 // start it asks before logging out to switch account, so it never opens the app.
-                if (mFromType != 0)
+                if (isOpenedAtStart())
+                    showLogoutConfirmDialog("切换账号，可以使用账号密码登录，登录后需要重新绘制手势图案", "切换账号");
+                else
                     finish();
-                else {
-                    new AlertDialog.Builder(context)
-                            .setMessage("切换账号，可以使用账号密码登录，登录后需要重新绘制手势图案")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("切换账号", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    CommonUtils.logout(context);
-                                    finish();
-                                }
-                            })
-                            .create()
-                            .show();
-                }
                 break;
         }
     }
@@ -215,7 +216,7 @@
     public void onBackPressed() {
         // At start, back launches the home screen as a new task instead of finishing, so this
         // screen stays in place. When opened from the settings, back simply closes it.
-        if (mFromType == 0) {
+        if (isOpenedAtStart()) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_HOME);
